The receiver address form forgets everything the user has entered when Android destroys and rebuilds its host activity, for example on a rotation or while the region picker is in front. An added address comes back blank, and a modified one comes back with the old values from the intent.

The form should return as the user left it: region, chosen city list, address, name, mobile, post code, default checkbox, and the focused field with its cursor. A form opened for the first time must look and behave as it does today.

The form takes its starting values from one place only. In the constructor, `receiver` is either the object under "ReceiverInfo" in the host's intent or a new `ReceiverInfo2`, depending on `modify`. That is right for a first opening, but the same constructor runs again when Android recreates the activity, and nothing in it distinguishes the two cases. Whatever the user typed in between lives only in the widgets and dies with them.

Android does have a mechanism for this: it walks the view tree, asks each view for its state and hands it back after recreation. It skips any view whose id is unset, though. The constructor moves from `progressDialog` to `setOrientation(VERTICAL)` to building the region row without giving the form an id. The inner fields are created in code too, so they probably have none either, which is why even an `EditText`, normally able to keep its own text, loses it here.

The loss is most likely at an awkward moment. Choosing a region means going to another screen and coming back with a result, and while that screen is in front the host may be reclaimed. `AddressCityResultListener` then writes the three names into the rebuilt form, so the user sees the region just chosen and an empty name and mobile beneath it.

Take an add form with the address "12 Garden Road", the mobile "5550100" and the default box ticked, and then a rotation. Under the present code the new form starts from an empty `ReceiverInfo2`, so both fields show their hints and the tick falls back to the receiver's own value. With the state kept, the bundle holds "12 Garden Road" under `address`, "5550100" under `mobile` and true under `isDefault`, and all three come back.

In modify mode the failure is quieter and arguably worse. Suppose the intent carries the post code "100000" and the user changes it to "200000" before rotating. Today the field shows "100000" again, looks perfectly plausible, and can be saved by mistake. With the change, the constructor still fills in "100000" first, then the restore step puts "200000" over it.

One option is to give every child a stable id and let the framework save each one. I decide against it. It needs a set of ids that must stay distinct across the activity, the plain region `TextView`s would also have to be told to freeze their text, and `selectedCities` belongs to no widget, so the form would still need its own state. A single id on the form and a single `Bundle` covers everything, and keeps the region names and the city list behind them together.

Writing the values back into `receiver` or the intent is another possibility, but I don't like it. `receiver` is what the save listener fills when the user presses save, and mixing half-typed input into it blurs what has been confirmed. Saved instance state is temporary by nature and goes nowhere near the server.

The id has to be the same in both lives of the form, which rules out `View.generateViewId()`: it may give a different number after a process restart. I use a fixed constant, `FORM_ID`, with a zero top byte so it can't equal an id generated from resources, and a value high enough that the generated sequence is unlikely to reach it. An id declared in resources would be equally sound but would need another file. Lint may grumble about a raw number passed to `setId`; that is acceptable here.

`onSaveInstanceState` must keep the superclass's state, so that goes into the bundle under its own key and is passed to `super.onRestoreInstanceState` first. If the incoming state isn't a `Bundle`, I hand it straight to the superclass and leave the form as the constructor built it. The keys are private to this class, so no other screen depends on their names.

The city list needs one extra precaution. `CityItem` is an application class, and after a process restart the bundle is read back from its parcelled form, so I set the class loader before reading anything from it. The list may also be null, because it is unset until the picker returns; a null goes in and a null comes out, which matches what `getSelectedCities` gives today for a form whose region was never chosen. The comment on the field says null lasts until `setSelectedCities` is called, and that has to mention restoring as well.

Order matters for a result that arrives after recreation. Android restores view state before it delivers the activity result, so a new region from the picker overwrites the restored one, as it should, and a cancelled picker leaves the restored region in place. This relies on the host building the form during `onCreate`. `BaseActivity` adds the view for types 211 and 213, probably from there, but that still has to be checked, since a form built later than the restore step would never receive its state.

The cursor deserves a little care. Calling `setText` puts it at the start, so someone halfway through a mobile number would find the next digit inserted at the front. I record which of the four fields has focus, with both ends of its selection, and reapply them after the texts are back. If the user had typed "5550100" and the cursor stood at 7, it returns to 7. `getSelectionStart` can return -1, so I clamp to zero when saving, because `setSelection` rejects a negative position. If no field had focus, no index is stored and the restore step leaves focus alone.

For callers nothing changes in shape: the constructor and the static accessors keep their signatures, and the listeners read the widgets as before. The one visible addition is that the form now has an id. I leave an in-progress save out of this; restoring the fields does not restart or resume a submission, and that is a separate question.

A test should fill every field, save the hierarchy state, push it through a `Parcel`, build a second form from the same intent and restore into it. It should check the seven texts, the checkbox in both positions, the city list both null and with three entries, and the selection in the focused field. A modify form should be included with values that differ from its intent, since that proves the restored input wins. A last case should build a form with no saved state and confirm that it still shows only what the receiver holds.

@@ -5,14 +5,20 @@
  * row hands off to AddressAddLauncher and the save row to AddressSaveClickListener, and activity
  * results go to AddressCityResultListener. These classes read and update the form through the
  * static accessors.
+ *
+ * The form saves what the user has entered with the activity's instance state. When the activity is
+ * recreated, the constructor fills the form as for a first opening and the saved input is then put
+ * over it.
  */
 package cn.weishequ.client2042837.view;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +38,26 @@
 import unnamed.ReceiverInfo2;
 
 public class WeShopReceiverAddressAddView extends LinearLayout {
+    /**
+     * Android only saves the state of views that have an id, and finds it again by that id, so it must
+     * be the same each time the form is built. The zero top byte keeps it apart from resource ids.
+     */
+    private static final int FORM_ID = 0x00ad1001;
+    // Keys of the saved form state.
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PROVINCE = "province";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_DISTRICT = "district";
+    private static final String STATE_SELECTED_CITIES = "selectedCities";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_MOBILE = "mobile";
+    private static final String STATE_POST_CODE = "postCode";
+    private static final String STATE_DEFAULT = "isDefault";
+    private static final String STATE_FOCUSED_FIELD = "focusedField";
+    private static final String STATE_SELECTION_START = "selectionStart";
+    private static final String STATE_SELECTION_END = "selectionEnd";
+
     public Dialog progressDialog;
     private BaseActivity activity;
     private ReceiverInfo2 receiver;
@@ -41,7 +67,8 @@
      */
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
-     * Null until setSelectedCities is called; the constructor does not fill it.
+     * Null until setSelectedCities is called or a saved form that had a list is restored; the
+     * constructor does not fill it.
      */
     private ArrayList<CityItem> selectedCities;
     private TextView provinceText;
@@ -62,6 +89,8 @@
         // Without "IsModify" the flag is false and the form starts from a new, empty receiver.
         receiver = modify ? (ReceiverInfo2) activity.getIntent().getSerializableExtra("ReceiverInfo") : new ReceiverInfo2();
         progressDialog = LoadingDialog.create(activity);
+        // Without an id, onSaveInstanceState would never be called.
+        setId(FORM_ID);
         setOrientation(VERTICAL);
         LinearLayout region = new LinearLayout(context);
         region.setPadding(16, 16, 16, 16);
@@ -104,6 +133,65 @@
         return edit;
     }
 
+    /** The fields the user types in; the saved focus is an index into this array. */
+    private EditText[] editFields() {
+        return new EditText[] {addressEdit, nameEdit, mobileEdit, postCodeEdit};
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle saved = new Bundle();
+        saved.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        saved.putString(STATE_PROVINCE, provinceText.getText().toString());
+        saved.putString(STATE_CITY, cityText.getText().toString());
+        saved.putString(STATE_DISTRICT, districtText.getText().toString());
+        saved.putParcelableArrayList(STATE_SELECTED_CITIES, selectedCities);
+        saved.putString(STATE_ADDRESS, addressEdit.getText().toString());
+        saved.putString(STATE_NAME, nameEdit.getText().toString());
+        saved.putString(STATE_MOBILE, mobileEdit.getText().toString());
+        saved.putString(STATE_POST_CODE, postCodeEdit.getText().toString());
+        saved.putBoolean(STATE_DEFAULT, defaultCheck.isChecked());
+        EditText[] fields = editFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].isFocused()) {
+                saved.putInt(STATE_FOCUSED_FIELD, i);
+                // A field without a cursor reports -1, which setSelection would reject.
+                saved.putInt(STATE_SELECTION_START, Math.max(0, fields[i].getSelectionStart()));
+                saved.putInt(STATE_SELECTION_END, Math.max(0, fields[i].getSelectionEnd()));
+            }
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        // After a process restart the bundle is still parcelled, and CityItem is an application class.
+        saved.setClassLoader(CityItem.class.getClassLoader());
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        provinceText.setText(saved.getString(STATE_PROVINCE));
+        cityText.setText(saved.getString(STATE_CITY));
+        districtText.setText(saved.getString(STATE_DISTRICT));
+        selectedCities = saved.getParcelableArrayList(STATE_SELECTED_CITIES);
+        addressEdit.setText(saved.getString(STATE_ADDRESS));
+        nameEdit.setText(saved.getString(STATE_NAME));
+        mobileEdit.setText(saved.getString(STATE_MOBILE));
+        postCodeEdit.setText(saved.getString(STATE_POST_CODE));
+        defaultCheck.setChecked(saved.getBoolean(STATE_DEFAULT));
+        // setText moves the cursor to the start, so the selection is put back after the texts.
+        int focused = saved.getInt(STATE_FOCUSED_FIELD, -1);
+        if (focused >= 0) {
+            EditText field = editFields()[focused];
+            field.requestFocus();
+            field.setSelection(saved.getInt(STATE_SELECTION_START), saved.getInt(STATE_SELECTION_END));
+        }
+    }
+
     public static BaseActivity getActivity(WeShopReceiverAddressAddView view) {
         return view.activity;
     }
